When the structure pane comes up empty or shows less than expected, nothing says why. A context without a node, a missing project, a file the Java manager does not know and a file that fails to parse with its errors hidden all look much alike, and a rebuild that fails does not record which file it was working on. Please make the pane's rebuilds traceable through the standard Java logging, quiet by default except for real failures. What the pane shows, and the exceptions its callers get, must stay as they are.

The structure pane is a view that mostly fails by showing nothing. In getSourceFile a null node, a null node URL and a null defaultProject share one condition and one silent return null, and the last line adds two more quiet outcomes: a null JavaManager, and a manager whose getSourceFile returns null. That makes five different causes with one result, which the comment there describes as an empty root from buildTree. Anyone looking at a blank pane has to attach a debugger to tell them apart.

The second gap is in buildTree. A file with parse errors shows its syntax errors and imports, not its classes, as the comment says. But the errors folder also depends on the SHOW_ERRORS bit, so with that bit off the classes vanish and the reason for it is hidden too. That is correct filtering, yet it is the case in which a user is most likely to think the explorer is broken.

The third gap is failure. The Runnable in refresh calls model.setRoot(buildTree(getSourceFile(), getOptions())) bare. If the parser or an element constructor throws, the exception leaves run with a stack trace at most, and the trace does not name the node. When the run has been queued onto the event thread, even the context change that caused it is probably gone from the stack. The model also keeps its earlier root, because setRoot is never reached, so the pane can go on showing an older structure with nothing to indicate it.

I use java.util.logging, since it is in the standard library and needs nothing new from the platform. The logger carries the class name, so somebody can turn it up for this pane alone. Explanations of normal states go out at FINE: having no node or no project can be quite ordinary while the IDE switches contexts, and a warning each time would be noise. Only a rebuild that throws is logged at WARNING.

In getSourceFile I split the combined condition into separate checks in the same order, each with its own message and the same null result. One message built from a nested conditional would be shorter, but it would test everything a second time and be harder to read. The manager and its answer get the same treatment, so a null manager and an unknown file no longer look the same. The order of evaluation matters a little: defaultProject is still looked at only after the node and its URL, and JavaManager.getJavaManager is still called only with a project that is not null.

In refresh I keep the source file, the options and the root in local variables, fetched in the same order as the nested call evaluates them today. After setRoot a single FINE line gives the node, the elapsed milliseconds, the number of top-level items and the show filter in hexadecimal. The time is worth having because the rebuild can run on the event thread, where a slow parse would be felt as a frozen window. The filter is worth having because it separates a file with little in it from a file whose contents are filtered away.

For failures I catch RuntimeException, log it together with the node, and throw the same object again. Swallowing it would turn a visible fault into a stale pane and would change what setContext callers get, so I rule that out. Clearing the tree on failure is tempting too, but it changes what the user sees and is a separate decision. Errors such as a StackOverflowError pass through unlogged, which I accept here. The price of rethrowing is that a failure may be reported twice, once by this logger and once by whoever handles the exception; the first report is the one that names the file.

The messages need a name for the node, and that has to work for a null node and for a node without a URL, so a small helper returns a placeholder for those two. It reads defaultNode at the time of logging. Since buildTree has to name the file in its parse message, it stops being static; it is private, so no other class is affected. I prefer that to passing a name through its parameters, which would build the string on every rebuild even when nobody is listening. The FINE messages that need such a string are guarded with isLoggable for the same reason.

Take a context whose node is null. Today getSourceFile returns null, the pane is empty and there is no output at all. With FINE enabled, the log says "No source file for the structure pane: the context has no node", and then a rebuild line for "(no node)" with 0 top-level items. The return value is still null and the pane is still empty.

Now take a file with a syntax error and no imports, with SHOW_ERRORS cleared. Today errors is true, the errors folder is skipped because of the bit, the classes are left out and the root has no children, all without a word. Afterwards the tree is identical, but the log says that the file does not parse, that its classes are left out and that its errors are hidden by the show filter; the rebuild line then reports 0 items. With SHOW_ERRORS set, the same message says the errors are listed, and the count is 1.

getOptions deserves a line as well. When nothing is stored under KEY_SETTINGS it falls back to a new JavaExplorerOptions, and a filter the user believes was saved would then have no effect. The FINE message makes that fallback distinguishable from stored options that happen to hold the same values. The object returned is the same in both branches as it is today.

A test can attach a Handler to the logger, set its level to FINE and pin down three things: an explorer given a context without a project records the missing project and keeps an empty root; a file that does not parse records the parse message with the right wording for both states of SHOW_ERRORS; and at the default level an ordinary rebuild records nothing. The existing test sets a context and reads the model's root straight afterwards, and that should keep working, since neither the threading of the rebuild nor its result changes.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -43,6 +45,12 @@
  */
 public final class JavaExplorer extends Explorer
 {
+  /**
+   * Tells why a pane shows what it shows: each rebuild, and each reason for an empty or shortened
+   * tree, at FINE; a rebuild that throws at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(JavaExplorer.class.getName());
+
   /**
    * Every explorer constructed so far; each access synchronizes on the list itself.
    */
@@ -132,7 +140,25 @@
     {
       public void run()
       {
-        model.setRoot(buildTree(getSourceFile(), getOptions()));
+        long start = System.nanoTime();
+        try
+        {
+          SourceFile file = getSourceFile();
+          JavaExplorerOptions options = getOptions();
+          DefaultMutableTreeNode root = buildTree(file, options);
+          model.setRoot(root);
+          if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Structure of {0} rebuilt in {1} ms: {2} top-level items, show filter 0x{3}",
+                    new Object[] { describeDefaultNode(), (System.nanoTime() - start) / 1000000,
+                                   root.getChildCount(), Integer.toHexString(options.getShowFilter()) });
+        }
+        catch (RuntimeException e)
+        {
+          // The exception goes on unchanged; the log adds the node, which the stack trace does not
+          // name. The model may still hold the tree of an earlier rebuild.
+          LOG.log(Level.WARNING, "Structure of " + describeDefaultNode() + " could not be rebuilt", e);
+          throw e;
+        }
       }
     };
     // The rebuild runs at once on the event thread, or when no JTree exists yet to receive model
@@ -147,11 +173,41 @@
   {
     Node node = defaultNode;
     // With no node, no node URL or no project there is no source file, and buildTree then returns
-    // an empty root.
-    if (node == null || node.getURL() == null || defaultProject == null)
-      return null;
+    // an empty root. The pane looks the same in every case, so the log tells them apart.
+    if (node == null)
+    {
+      LOG.fine("No source file for the structure pane: the context has no node");
+      return null;
+    }
+    if (node.getURL() == null)
+    {
+      LOG.fine("No source file for the structure pane: the node has no URL");
+      return null;
+    }
+    if (defaultProject == null)
+    {
+      LOG.log(Level.FINE, "No source file for {0}: the context has no project", node.getURL());
+      return null;
+    }
     JavaManager manager = JavaManager.getJavaManager(defaultProject);
-    return manager == null ? null : manager.getSourceFile(node.getURL());
+    if (manager == null)
+    {
+      LOG.log(Level.FINE, "No source file for {0}: the project has no Java manager", node.getURL());
+      return null;
+    }
+    SourceFile file = manager.getSourceFile(node.getURL());
+    if (file == null)
+      LOG.log(Level.FINE, "No source file for {0}: the Java manager does not know it", node.getURL());
+    return file;
+  }
+
+  /** The current node as the log messages name it; works without a node or a URL too. */
+  private String describeDefaultNode()
+  {
+    Node node = defaultNode;
+    if (node == null)
+      return "(no node)";
+    return node.getURL() == null ? "(node without URL)" : node.getURL().toString();
   }
 
   private static JavaExplorerOptions getOptions()
@@ -160,10 +216,16 @@
     JavaExplorerOptions options = (JavaExplorerOptions) settings.getData(JavaExplorerOptions.KEY_SETTINGS);
     // When no options are stored under KEY_SETTINGS, a freshly made JavaExplorerOptions supplies
     // the filters.
-    return options != null ? options : new JavaExplorerOptions();
-  }
-
-  private static DefaultMutableTreeNode buildTree(SourceFile file, JavaExplorerOptions options)
+    if (options == null)
+    {
+      LOG.log(Level.FINE, "No structure options stored under {0}, using the defaults",
+              JavaExplorerOptions.KEY_SETTINGS);
+      return new JavaExplorerOptions();
+    }
+    return options;
+  }
+
+  private DefaultMutableTreeNode buildTree(SourceFile file, JavaExplorerOptions options)
   {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     if (file == null)
@@ -174,6 +236,11 @@
     int show = options.getShowFilter();
     // a text that does not parse shows its syntax errors (and its imports), not its classes
     boolean errors = file.hasParseErrors();
+    // With SHOW_ERRORS off, the pane itself gives no hint why the classes are missing.
+    if (errors && LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "{0} does not parse, so its classes are left out; its errors are {1}",
+              new Object[] { describeDefaultNode(),
+                             (show & JavaExplorerOptions.SHOW_ERRORS) != 0 ? "listed" : "hidden by the show filter" });
     if (errors && (show & JavaExplorerOptions.SHOW_ERRORS) != 0)
       root.add(folder(new ErrorFolder((SourceError[]) file.getErrors(0, Integer.MAX_VALUE).toArray(new SourceError[0]), options)));
     // The imports folder is left out when the file has no imports, even if SHOW_IMPORT is set.
